Banners can be requested wider than the space they are placed in. If the container has not been laid out when the banner is set up, the full screen width is used, and the container's padding is never taken into account. The banner should fit the container's real inner width, even if it then appears slightly later. A container that still has no width must keep a screen-based size.

The size comes from `getBannerSize`, which reads `bannerLayout.width` and falls back to `outMetrics.widthPixels` when that is 0. `loadBanner` calls it synchronously, right after creating the `AdView`. Both `HomeActivity` and `DetailRingtoneActivity` call `loadBanner` with `binding.bannerLayout`, probably while the activity is still being created. At that point no layout pass has run, so the width is 0 and the fallback becomes the normal path. The fallback is right only when the container spans the whole screen. Separately, even a measured width is used whole, although children of a `LinearLayout` only get the space between its paddings.

Take a 1080 px wide screen at density 2.75 and a container with a 44 px margin on each side, so it will be 992 px wide. Before layout, the present code sees 0, uses 1080 and asks for 392 dp, while the container only holds 360 dp. Once the width is read after layout, 992 / 2.75 gives 360. A full-width container with 44 px of padding on each side goes wrong even after layout: its width of 1080 gives 392 today. With the padding subtracted, it also gives 360. An anchored adaptive banner that is too wide is at best clipped, and the ads library will probably refuse to show it.

I move the sizing, the `addView` call and the `loadAd` call into `bannerLayout.post`. A runnable posted to a view that is not attached yet waits for attachment and runs after the first layout traversal, so the width is real by then. A layout listener is the obvious alternative, but it may never fire for a container that is `GONE`, and the banner would then never be requested. The posted block runs in that case too, and the screen-based fallback still supplies a size. The ad unit ID and listener can still be set immediately, because neither depends on the width. The size must still be set before the request, so those steps stay together in the same block.

Posting opens a short window in which the activity can be destroyed, so the block returns early when `activity.isDestroyed` is true. Callers will notice that the `AdView` is no longer a child of the container when `loadBanner` returns; it arrives on a later main-thread turn. The two known callers use no return value, but I still have to check that neither inspects the container's children straight afterwards. In `getBannerSize` the comparison becomes `<= 0f`, because subtracting padding from an unmeasured width gives a negative number. The fallback subtracts the padding as well, since it limits the banner there too. An unpadded container without a width therefore keeps today's result of 392 dp on the example screen.

A test should call `loadBanner` before layout on a container with margins, let the main looper run, and check that the requested width is 360 dp rather than 392 dp. A second case should cover padding on a container that is already laid out. A third should use a `GONE` container without padding and confirm that it still gets the screen-based width. It is also worth checking that destroying the activity before the posted block runs leaves the container without an `AdView`.

@@ -45,9 +45,6 @@
         fun loadBanner(activity: AppCompatActivity, bannerLayout: LinearLayout, adStatus: Boolean) {
             if (adStatus) {
                 val bannerView = AdView(activity)
-                // Size is set before the view is added and loaded; the adaptive size depends on
-                // the container width.
-                bannerView.adSize = getBannerSize(activity, bannerLayout)
                 bannerView.adUnitId = activity.getString(R.string.app_banner_id)
                 bannerView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -73,9 +70,19 @@
                         EFilmtekaApplication.lifecycleListener.updateExitStatus(false)
                     }
                 }
-                bannerLayout.addView(bannerView)
-                val adRequest = AdRequest.Builder().build()
-                bannerView.loadAd(adRequest)
+                // The adaptive size depends on the container width, which is only known after
+                // layout. The posted block runs after the first layout pass, and also when the
+                // container is hidden and never laid out.
+                bannerLayout.post {
+                    if (activity.isDestroyed) {
+                        return@post
+                    }
+                    // Size is set before the view is added and loaded.
+                    bannerView.adSize = getBannerSize(activity, bannerLayout)
+                    bannerLayout.addView(bannerView)
+                    val adRequest = AdRequest.Builder().build()
+                    bannerView.loadAd(adRequest)
+                }
             } else {
                 bannerLayout.visibility = LinearLayout.GONE
             }
@@ -89,11 +96,13 @@
 
             val density = outMetrics.density
 
-            // Layout width in pixels is 0 before the layout has been measured, so the full screen
-            // width is used instead. Example: 1080 px at density 2.75 gives an adWidth of 392 dp.
-            var adWidthPixels = bannerLayout.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+            // Only the space between the horizontal paddings can hold the banner. A container
+            // without any such space, e.g. a hidden one, is sized from the screen width instead.
+            // Example: 1080 px without padding at density 2.75 gives an adWidth of 392 dp.
+            val horizontalPadding = bannerLayout.paddingLeft + bannerLayout.paddingRight
+            var adWidthPixels = (bannerLayout.width - horizontalPadding).toFloat()
+            if (adWidthPixels <= 0f) {
+                adWidthPixels = (outMetrics.widthPixels - horizontalPadding).toFloat()
             }
 
             val adWidth = (adWidthPixels / density).toInt()
